The quantity controls on a cart row behave badly under quick taps. Each add or remove tap works from the quantity in the last loaded cart data, so tapping add twice before the cart reloads asks for the same quantity twice. The number on screen does not move until the reload either. Remove can ask for a negative quantity when the count is already 0, and add stays active on a line that is out of stock. Each tap should update the shown count at once and build on the previous tap. Remove should stop at 0, and add should be refused while the line is out of stock.

Today the row's quantity controls are stateless. onaddClick and OnremoveClick each read the quantity from itemModel.payload(), OnDeleteClick always uses 0, and each passes the new value to OnItemUpdate.onUpdate together with the variant id and product id. The count text is written only in bindModel, via setView, from payload().getQuantity(). Nothing on the row changes at the moment of a tap. The comment on onaddClick says so directly: the displayed count changes only when the list is rebound with new data.

That causes two problems. The first is stale input. The payload quantity stays the same until the adapter rebinds with a fresh model, so every tap before that point starts from the same number. With a payload quantity of 2, two quick taps on add send 3 and then 3 again, and the count still shows 2 after both taps. The user meant 4 and gets 3. Remove has the same problem in the other direction. The second problem is missing bounds. OnremoveClick subtracts one with no check, and its own comment admits that a quantity of 0 would send -1. onaddClick ignores isItem_out_of_stock, even though bindModel already uses that flag to show the out-of-stock label.

Both problems come from one gap: the row has no idea of "what I am currently showing and asking for". I want the holder to own that count. I'll add an int field, displayed_qty, that bindModel seeds from the payload on every bind. Each tap computes its new value from that field instead of from the payload. The tap stores the value back into the field, redraws the count right away, and then calls onUpdate. Quick taps then stack up. Starting from 2, two adds send 3 and then 4, and the row shows 3 and then 4 as the user taps.

I considered fixing only the negative case, for example by clamping the value in OnremoveClick to zero. That removes -1 but leaves the stale-tap problem, and a clamp would still send 0 again on every extra tap. I also considered disabling the controls until the next bind, so that only one request is in flight at a time. That avoids the need for local state, but it makes rapid changes feel stuck and still gives no feedback. A local count that resets on bind fixes both problems with very little state. Because the reset happens in bindModel, the server's answer always wins in the end.

The three handlers share their tail: store the value, redraw, call onUpdate with the payload's variant id and product id. I'll put that tail into a small helper, requestQuantity. setView stays the one place that writes the count text. After writing the text, setView now also updates the enabled state of the add and remove controls through a helper named updateControls. Add is enabled only when payload().isItem_out_of_stock() is false. Remove is enabled only when the shown count is above 0. Disabled controls are drawn at reduced alpha so the user can see the state. Because bindModel calls setView after super.bindModel has run, itemModel is already set whenever updateControls reads it. The handlers use itemModel in the same way today.

To change the enabled state, the holder needs references to the two controls. Today they exist only as click targets through @OnClick(R.id.img_add) and @OnClick(R.id.img_remove). I'll add @Bind fields for the same ids, typed as View. These ids already exist in this layout because the click bindings depend on them. Typing them as View avoids any assumption about their concrete widget class, and setEnabled and setAlpha are defined on View. The binder that fills the other @Bind fields will fill these two as well.

I'll keep guard checks inside the handlers even though disabled views normally do not deliver clicks. The check in onaddClick returns early when the line is out of stock. The check in OnremoveClick returns early when displayed_qty is already 0 or less. These guards keep the rule true even if a click gets through in some other way, and they make the rules readable where onUpdate is actually called. OnDeleteClick still always asks for 0, which is the same request as today. The only difference is that the row now shows 0 and disables remove right away.

Here are two worked examples. With payload quantity 1 and two taps on remove, the current code sends 0 and then 0 again and keeps showing 1. The new code sends 0, shows 0, disables remove, and the second tap sends nothing. With an out-of-stock line at quantity 3, the current code lets add send 4. The new code draws add as disabled and sends nothing for it, while remove still works and sends 2.

Recycled holders are the edge case I care most about. The adapter reuses ItemViewHolder instances for different payloads, so a stale displayed_qty must never leak from one row to another. bindModel assigns the field from the new payload before anything reads it, and the handlers read only the field and itemModel. A recycled holder therefore starts clean. The same reset covers rejected requests. If the server refuses a quantity and the activity reloads the cart, the rebind puts the count back to what the server holds.

There is one thing I can only infer. The reset assumes that CartActivity, which implements OnItemUpdate and builds the rows with new CartItemView(product), rebuilds the list after each update. That is probably true, since the existing comment already relies on a rebind to show new counts. If a failed request never leads to a rebind, the row would keep showing the requested count, and that still has to be checked on the activity side. The interface keeps its exact signature and argument order: variant id, new quantity, product id. The activity compiles and is called the same way as before.

A caller would notice two changes. Consecutive taps now produce increasing or decreasing quantities instead of repeats, and onUpdate never receives a negative quantity or an add request for an out-of-stock line. I'll say this in the class comment at the top and in the OnItemUpdate javadoc. I'll also rewrite the handler comments: the one about the count changing only on rebind, and the one about 0 sending -1, both become false.

For tests, a holder bound to a payload with quantity 2 should report onUpdate values 3 and then 4 after two add clicks, and the count text should read "4". A payload with quantity 1 should give exactly one onUpdate call with 0 after two remove clicks, and remove should then be disabled. An out-of-stock payload should give no onUpdate call on add, and add should be disabled. Rebinding a holder after taps should restore the count text and displayed_qty to the new payload's quantity. Delete should still send 0 with the payload's variant and product ids.

The rest of the row is unchanged: the name, price, image, food-type tint, out-of-stock label and customization summary all stay as they are, along with equalsById and equalsByContent. The only new calls are setEnabled and setAlpha on View, which is already imported, so no new import is needed.

@@ -3,6 +3,9 @@
  * an ItemViewHolder for it. The holder fills the row from the payload: name, price with currency,
  * cover image, a food-type tint, quantity, stock label and a customization summary. It turns add,
  * remove and delete taps into OnItemUpdate.onUpdate calls that carry the requested new quantity.
+ * The shown count follows each tap at once and further taps build on it until the next bind; add
+ * is refused for an out-of-stock line and remove is refused at 0, so no negative quantity is ever
+ * requested.
  * The hosting Context must implement OnItemUpdate. equalsById and equalsByContent let the adapter
  * compare two models, first by the payload's own id check and then by full payload equality.
  */
@@ -91,6 +94,14 @@
         TextView txt_out_of_stock;
         @Bind(R.id.txt_customization)
         TextView txt_customization;
+        @Bind(R.id.img_add)
+        View img_add;
+        @Bind(R.id.img_remove)
+        View img_remove;
+        // The count this row currently shows and last asked for. It starts from the payload on
+        // every bind and moves with each tap, so quick repeated taps build on each other instead
+        // of all sending the same stale value.
+        int displayed_qty;
         OnItemUpdate onItemUpdate ;
         ItemViewHolder(@NonNull OnClickListener listener , View view)
         {
@@ -140,7 +151,10 @@
                 dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), R.color.foodEgg), PorterDuff.Mode.SRC_IN);
             }
 
-            setView(viewModel.payload().getQuantity());
+            // Every bind resets the local count to what the cart data says, which also drops any
+            // requested quantity that was not accepted.
+            displayed_qty = viewModel.payload().getQuantity();
+            setView(displayed_qty);
             // The out-of-stock label shows only for a line beyond stock.
             if(viewModel.payload().isItem_out_of_stock())
             {
@@ -172,33 +186,65 @@
         {
             // The int is turned into text by concatenation, so 3 shows as "3".
             item_total.setText(qty+"");
+            updateControls(qty);
+        }
+
+        void updateControls(int qty)
+        {
+            // Adding is blocked while the line is out of stock, since more of it cannot be
+            // supplied. Removing is blocked once the count has reached 0, so no negative quantity
+            // can be asked for. Blocked controls are dimmed.
+            boolean canAdd = !itemModel.payload().isItem_out_of_stock();
+            boolean canRemove = qty > 0;
+            img_add.setEnabled(canAdd);
+            img_add.setAlpha(canAdd ? 1f : 0.4f);
+            img_remove.setEnabled(canRemove);
+            img_remove.setAlpha(canRemove ? 1f : 0.4f);
+        }
+
+        void requestQuantity(int qty)
+        {
+            // Shows the requested count right away and sends it with the variant and product ids.
+            displayed_qty = qty;
+            setView(qty);
+            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),qty,itemModel.payload().getProduct_id());
         }
 
         @OnClick(R.id.img_add)
         void onaddClick()
         {
-           // Sends the current quantity plus one, for example 2 becomes 3, with the variant and
-           // product ids. The displayed count only changes when the list is rebound with new data.
-           onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),itemModel.payload().getQuantity() +1,itemModel.payload().getProduct_id());
+           // Sends the shown count plus one, for example 2 becomes 3, and shows 3 at once. A
+           // second tap before the list is rebound sends 4 rather than repeating 3.
+           if (itemModel.payload().isItem_out_of_stock())
+           {
+               return;
+           }
+           requestQuantity(displayed_qty +1);
         }
         @OnClick(R.id.img_remove)
         void OnremoveClick()
         {
-           // Sends the quantity minus one with no lower bound here: 1 sends 0, and 0 would send
-           // -1.
-           onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),itemModel.payload().getQuantity() -1,itemModel.payload().getProduct_id());
+           // Sends the shown count minus one. At 0 nothing is sent, so 1 sends 0 and a further
+           // tap sends nothing instead of -1.
+           if (displayed_qty <= 0)
+           {
+               return;
+           }
+           requestQuantity(displayed_qty -1);
         }
         @OnClick(R.id.img_delete)
         void OnDeleteClick()
         {
-            // Delete always asks for quantity 0 for this variant and product.
-            onItemUpdate.onUpdate(itemModel.payload().getProduct_variant_id(),0,itemModel.payload().getProduct_id());
+            // Delete always asks for quantity 0 for this variant and product, and the row shows 0
+            // until the list is rebound.
+            requestQuantity(0);
         }
     }
 
     /**
      * Implemented by the Context that hosts the cart list. Arguments are in the order variant id,
-     * new quantity, product id.
+     * new quantity, product id. The quantity is never negative, and repeated taps before a rebind
+     * arrive as successive values built on the previous request.
      */
     public interface OnItemUpdate {
         void onUpdate(int variant_id , int qty,int menu_item);
